In the list dialog's adapter, every bind of a row builds a fresh click handler. That handler nests a background task which calls the listener and dismisses the dialog. So binding and selecting are tangled in one method, and scrolling a long list throws handlers away each time a row is reused. The row layout id is also written out twice. The goal is for each row's click handling to be set up once when the row is created, with selection handled in one place. A tap must still report the same position to the listener and close the dialog as it does today.

Today `onBindViewHolder` does two unrelated jobs. It puts the item's text into the cached `TextView`, which is the actual binding. It also installs a new anonymous `View.OnClickListener` on `rowView`, and that listener wraps another anonymous `BackgroundTask` passed to `AppUtils.runTask`. The task calls `listener.onClick(dialog, position)` and then `dialog.dismiss()`. The `position` it reports is the method's `final int position` parameter, captured by the two inner classes at bind time.

The result is two levels of anonymous classes inside a bind method. RecyclerView calls that method again every time a holder is reused for a different item, so each rebind allocates a new click listener and replaces the old one. The only thing that really differs between those listeners is the captured position. The selection logic itself, "tell the listener, then dismiss", is identical every time. It is just buried where it is hard to read.

A smaller duplication sits next to it. `R.layout.list_item` appears in the adapter's constructor, where it goes to `super`, and again in `onCreateViewHolder`, where it is inflated. Those two values have to agree. Naming the value once in the adapter makes that link explicit and removes the second literal.

My plan has three parts. The "report and close" step moves into one package-private method on `ListAdapter` that takes a position and runs the same `AppUtils.runTask` body as today. The click handler is created once per holder in `onCreateViewHolder`. The holder keeps the position it was last bound with in a new `boundPosition` field, which `onBindViewHolder` sets next to the text. The click handler then calls the selection method with that field.

Another option suggested by the code is `getAdapterPosition()` on the holder at click time instead of a stored field. That would change what callers get. Today the listener receives the position the row was bound with, and the comment in the task body says so explicitly. `getAdapterPosition()` can differ from that after a dataset change that has not yet caused a rebind, and it can return `NO_POSITION` during layout. I want no visible change, so I keep bound-position semantics and just store the value instead of capturing it.

I also considered having the row handler read the listener from the `ListDialog` instance rather than from the adapter's own `listener` field. That would drop a field, but `ListAdapter` is public and takes the listener as a constructor argument. Another caller could pass a different listener than the dialog's, so the adapter keeps using its own `listener` and `dialog` exactly as it does now.

Now the equivalence. Take items "Edit", "Delete", "Share". Under the current code, binding position 1 sets the text to "Delete" and installs a listener that captured 1, so tapping it calls `listener.onClick(dialog, 1)` and then dismisses. Under the new code, binding position 1 sets the text to "Delete" and sets `boundPosition` to 1. The handler created earlier reads 1 and calls the selection method, which runs `listener.onClick(dialog, 1)` and then `dialog.dismiss()` inside `AppUtils.runTask`. The calls, their order and the wrapping are unchanged.

Recycling is the case that matters more. In a long list, say a holder is first bound at position 0 and, after scrolling, rebound at position 12. Today the second bind replaces the row's listener with one that captured 12, so a tap reports 12. In the new version the second bind overwrites `boundPosition` with 12 and the single handler reports 12. Both report the latest bind. The new version just doesn't allocate a listener per bind.

One edge case is a holder clicked before it is ever bound. Today such a row has no click listener at all, so a tap does nothing. With the handler installed at creation, the field needs a starting value that cannot be mistaken for a real row. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and have the handler skip selection while it still holds that value. Without that, an unbound row would report 0. RecyclerView normally binds before showing a row, so this mostly guards the contract rather than a path I expect to hit.

The selection method takes its position as a `final` parameter so the inner `BackgroundTask` can capture it as before. Reading `boundPosition` at click time and passing it in is equivalent to the old capture-at-bind: the field only changes on a rebind, and a rebind used to replace the captured value anyway. The `final` modifier on `onBindViewHolder`'s `position` parameter is no longer needed because nothing captures it.

Comments need attention too. The remarks about the `CharSequence` cast and `attachToRoot` stay, since their code stays. The explanation of which position the listener receives moves with the selection logic. The holder's Javadoc currently says it only caches the row and its text view, which stops being the whole truth once it also remembers the bound position, so I extend it. The file header says the adapter holds the dialog "so the click callback can pass it along". I reword it to say each row's click handler is wired once at creation, so the summary matches the new structure.

A test should pin down the observable contract. Tapping the row bound at position 1 must call the listener with the dialog and 1 and then dismiss. After a holder is rebound from one position to another, a tap must report the new position. A freshly created, never-bound holder must not call the listener. It is also worth checking that the row's click listener object stays the same across rebinds, since that is the point of the restructuring.

@@ -3,7 +3,8 @@
  * to a DialogInterface.OnClickListener by its position before closing. The constructors pick a
  * light or dark dialog style from the stored theme and call show, which builds the view in
  * onCreate from the fields they set. The nested ListAdapter binds each item's text into a cached
- * row and holds the dialog so the click callback can pass it along and dismiss it.
+ * row, wires each row's click handler once when the row is created, and holds the dialog so a
+ * selection can be passed along and the dialog dismissed.
  */
 package dialogs;
 
@@ -81,49 +82,71 @@
         DialogInterface.OnClickListener listener;
         ListDialog dialog;
 
+        /**
+         * The row layout, handed to the base adapter and inflated for every row.
+         */
+        private static final int ROW_LAYOUT = R.layout.list_item;
+
         public ListAdapter(Collection items, DialogInterface.OnClickListener listener, ListDialog dialog) {
-            super(items, R.layout.list_item, dialog.getContext());
+            super(items, ROW_LAYOUT, dialog.getContext());
             this.listener = listener;
             this.dialog = dialog;
         }
 
+        /**
+         * Reports a tapped row and closes the dialog.
+         */
+        void select(final int position) {
+            AppUtils.runTask(new BackgroundTask() {
+                @Override
+                public void run() {
+                    // The listener gets the dialog and the position the row was bound with, so
+                    // callers index back into their own collection; the dialog is dismissed after
+                    // the listener returns.
+                    listener.onClick(dialog, position);
+                    dialog.dismiss();
+                }
+            });
+        }
+
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Each item is cast to CharSequence, so the collection must hold strings or other
             // CharSequence values; any other type fails here with a ClassCastException.
             viewHolder.textView.setText(((CharSequence) this.items.get(position)));
-            viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.runTask(new BackgroundTask() {
-                        @Override
-                        public void run() {
-                            // The listener gets the dialog and the position this row was bound
-                            // with, so callers index back into their own collection; the dialog is
-                            // dismissed after the listener returns.
-                            listener.onClick(dialog, position);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            });
+            // The click handler set up in onCreateViewHolder reports the position the row was
+            // last bound with.
+            viewHolder.boundPosition = position;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
             // only to resolve layout params.
-            return new ViewHolder(this.inflater.inflate(R.layout.list_item, parent, false));
+            final ViewHolder viewHolder = new ViewHolder(this.inflater.inflate(ROW_LAYOUT, parent, false));
+            // One handler serves the row for its whole life; rebinding only moves boundPosition.
+            viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that has never been bound has no item to report.
+                    if (viewHolder.boundPosition != RecyclerView.NO_POSITION) {
+                        select(viewHolder.boundPosition);
+                    }
+                }
+            });
+            return viewHolder;
         }
 
         /**
-         * Caches the row and its text view so binding does not search the view tree again.
+         * Caches the row and its text view so binding does not search the view tree again, and
+         * remembers the position the row was last bound with for its click handler.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
 
             View rowView;
             TextView textView;
+            int boundPosition = RecyclerView.NO_POSITION;
 
             ViewHolder(View rowView) {
                 super(rowView);
